The increase-icon branch of the slider's Function2 is hard to follow and easy to break. The two tint outcomes repeat the whole colour-scheme lookup, tracing included. One replace group is opened in either branch but closed by a single shared call further down, with a comment explaining why that works. The two behaviours are told apart by the bare numbers 0 and 1. I want the tint decision written once, with each group opened and closed together. Kinds and group keys should read by name. Rendering, grouping and tracing must behave exactly as they do now.

The class serves two purposes and picks one by the byte `kind`. The PanelState constructor stores 0 and the FloatRange constructor stores 1. `invoke` switches on the value: `case 0` re-renders the panel and `default` draws the increase icon. Nothing in the code ties 0 to "panel" or 1 to "increase" except the header comment and the two constructor bodies. A reader who meets `case 0:` has to go back and find which constructor sets which value. That is the smaller part of the awkwardness, but it is cheap to fix, so I give the two values names.

The larger part is the tint. Under `long tint;` there is an if/else on `currentStep < Rounding.roundToInt(Float.valueOf(floatRange.end).floatValue())`. Both arms open a replace group with their own key, 1447672532 or 1447674336. Both then repeat the same three steps: start the MaterialTheme trace, consume the local colour scheme, end the trace. Only the last line of each arm differs, choosing between `ColorSchemeJ.primary(colors)` and `onSurface` copied at 0.38 alpha. After the if/else, one `composer2.endReplaceGroup()` closes whichever group was opened. A comment is needed to tell the reader this is deliberate. That shape is fragile. Anyone adding a third tint state, or an early exit in one arm, has to notice that the closing call lives outside the block that opened the group.

My plan is to move the decision into a private static helper that takes the composer, `currentStep` and the range and returns the tint. It computes the comparison once into a boolean. It opens the replace group with the key that matches that boolean, fetches the colour scheme, picks the colour, closes the group and returns. The start and end of the group then sit three lines apart in one small method. The colour-scheme lookup with its trace calls goes into a second tiny helper, so it is written once instead of twice.

I considered leaving the two arms in place and only extracting the lookup. That removes the duplication but keeps the split between opening and closing the group, which is the part most likely to go wrong later. I also considered one replace group with a single key around both outcomes. That changes the group structure the composer records, so a recomposition that flips the tint would stop being treated as a switch between two groups. The two keys must stay exactly as they are. I keep them as named constants and choose between them with a ternary.

Order matters in Compose, so I check it. Today the sequence is: start replace group, trace start, consume, trace end, compute the colour, then end replace group after the if/else. The helper does the same: start the group, run the lookup helper (trace start, consume, trace end), compute the colour, end the group. The string resource and the size-16 modifier are still computed before the tint at the same call site, and `Icon` still runs afterwards with the same arguments and the same 24960 flags. The composer sees exactly the same calls in the same order.

Here are two concrete inputs. With `currentStep` 9 and a range end of 10.0, `roundToInt` gives 10 and 9 < 10 holds. Today the code opens group 1447672532, reads the scheme and uses `primary`. With the helper, `canIncrease` is true, the ternary picks 1447672532, and the tint is `primary`. With `currentStep` 10 and an end of 9.6, `roundToInt` gives 10 and 10 < 10 is false. Today that takes the else arm, opens 1447674336 and uses `onSurface` at 0.38. With the helper, `canIncrease` is false and the same key and colour follow. The boundary case where the step equals the rounded end is dimmed in both versions, because the comparison stays strict.

There is a small leftover in the same method. `boolean trueFlag = true;` exists only to be returned from `(changed2 & 3) == 2? false: trueFlag`. That expression is simply `(changed2 & 3) != 2`. The comment above it says the first argument is false only when the low two bits equal 2, and that stays true with the simpler form. I drop the local and write the comparison directly. For a `changed2` of 2 both forms give false, and for 0, 1 or 3 both give true.

For the kinds I add two private byte constants with values 0 and 1. The constructors assign them, and the switch uses `case KIND_PANEL:`. Java accepts a switch on a byte with byte compile-time constants as labels. I keep them private because nothing outside needs them, and the public `kind` field still carries the same values. `default:` remains the increase branch, so any other value behaves as it does today. Only the two constructors can set `kind`, so no other value ever occurs.

The public surface does not change. `kind`, `currentStep` and `state` keep their names, types and meaning. Both constructors keep their signatures. `invoke` returns `Unit.INSTANCE` on every path, as before. The panel branch is untouched apart from its case label, so `currentStep | 1` still goes into `updateChangedFlags`. A `currentStep` of 4 still arrives there as 5.

Some comments need care. The javadoc on `currentStep` and on `state` talks about "kind 0" and "kind 1". I reword them to name the constants while keeping the numbers, so the header comment, which speaks in terms of kind 0 and kind 1, still matches. The comment "Full tint while the value can still grow, dimmed at the upper end of the range" moves into the helper's javadoc. The comment about the single `endReplaceGroup` closing whichever group was opened becomes false, since there is no longer a shared closing call in `invoke`. I replace it with a description of the helper pairing the start and end itself. The comment "Only the tint varies between calls" above `Icon` is still accurate and stays.

Someone could argue the helpers belong at file level, shared with other icon wrappers. Nothing here shows another user, and the tint rule depends on this wrapper's range semantics. Both helpers stay private static in this class. `ColorScheme` and `ColorSchemeKt` are already imported, and `ColorSchemeJ`, `ColorJ` and `Rounding` are called exactly as they are today, so no new imports are needed.

A test should pin the group keys and colours around the boundary. Use a step one below the rounded end, a step equal to it, and an end whose fractional part rounds upward, such as 9.6 with a step of 10. Each case should check which replace-group key the composer receives and that exactly one matching end follows. A second check should confirm that `shouldExecute` receives false for a `changed` of 2 and true for 0, 1 and 3. A third should confirm that the panel kind still passes `currentStep | 1` onward. Together these show that the cleanup changes structure only, not behaviour.

@@ -19,26 +19,31 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class SliderWrapper implements Function2 {
+    private static final byte KIND_PANEL = 0;
+    private static final byte KIND_INCREASE = 1;
+    private static final int GROUP_TINT_ENABLED = 1447672532;
+    private static final int GROUP_TINT_DISABLED = 1447674336;
+
     public final byte kind;
     /**
-     * For kind 0, this value goes to updateChangedFlags with bit 0 set rather than being read as a
-     * step; for kind 1, it is compared with the end of the range.
+     * For KIND_PANEL (0), this value goes to updateChangedFlags with bit 0 set rather than being
+     * read as a step; for KIND_INCREASE (1), it is compared with the end of the range.
      */
     public final int currentStep;
     /**
-     * Holds a PanelState for kind 0 and a FloatRange for kind 1; invoke casts it according to
-     * kind.
+     * Holds a PanelState for KIND_PANEL (0) and a FloatRange for KIND_INCREASE (1); invoke casts
+     * it according to kind.
      */
     public final Object state;
 
     public SliderWrapper(int currentStep, FloatRange state) {
-        this.kind = 1;
+        this.kind = KIND_INCREASE;
         this.currentStep = currentStep;
         this.state = state;
     }
 
     public SliderWrapper(PanelState state, int currentStep) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.state = state;
         this.currentStep = currentStep;
     }
@@ -46,11 +51,10 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         byte kind = this.kind;
-        boolean trueFlag = true;
         Object state = this.state;
         int currentStep = this.currentStep;
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 PanelState panelState = (PanelState)state;
                 Composer composer = (Composer)param1;
                 ((Integer)param2).intValue();
@@ -63,7 +67,7 @@
                 Composer composer2 = (Composer)param1;
                 int changed2 = (Integer)param2;
                 // The first argument is false only when the low two bits of changed equal 2.
-                if(composer2.shouldExecute((changed2 & 3) == 2? false: trueFlag, changed2 & 1)) {
+                if(composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1299050803, changed2, -1, "com.mitavo.plus.ui.portal.CustomLimitSlider.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalCustomPlanPanel.kt:264)");
                     }
@@ -72,38 +76,8 @@
                     AppIconSpec increaseIcon = AppIcons.plus;
                     String a11y_increase = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.a11y_increase, composer2, 0);
                     Modifier iconModifier = ModifierExtensions.size(Modifier.Companion, 16.0F);
-                    long tint;
-                    // Full tint while the value can still grow, dimmed at the upper end of the range.
-                    if(currentStep < Rounding.roundToInt(Float.valueOf(floatRange.end).floatValue())) {
-                        composer2.startReplaceGroup(1447672532);
-                        if(ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-
-                        ColorScheme colors = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                        if(ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-
-                        tint = ColorSchemeJ.primary(colors);
-                    }
-                    else {
-                        composer2.startReplaceGroup(1447674336);
-                        if(ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-
-                        ColorScheme colors = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                        if(ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-
-                        tint = ColorJ.copy(ColorSchemeJ.onSurface(colors), 0.38F);
-                    }
-
-                    // Each branch opens its own replace group under a distinct key, and this
-                    // single endReplaceGroup closes whichever one was opened.
-                    composer2.endReplaceGroup();
+                    // The tint helper opens and closes its own replace group.
+                    long tint = increaseTint(composer2, currentStep, floatRange);
                     // Only the tint varies between calls; the icon, label and size stay fixed.
                     iconButton.Icon(increaseIcon, a11y_increase, iconModifier, tint, composer2, 24960, 0);
                     if(ComposerKt.isTraceInProgress()) {
@@ -118,4 +92,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Full tint while the value can still grow, dimmed at the upper end of the range: primary
+     * while currentStep is below the rounded end, onSurface at 0.38 alpha otherwise. Each outcome
+     * keeps its own replace group under a distinct key, and the group is opened and closed here
+     * so the two calls always pair up.
+     */
+    private static long increaseTint(Composer composer, int currentStep, FloatRange range) {
+        boolean canIncrease = currentStep < Rounding.roundToInt(Float.valueOf(range.end).floatValue());
+        composer.startReplaceGroup(canIncrease? GROUP_TINT_ENABLED: GROUP_TINT_DISABLED);
+        ColorScheme colors = currentColorScheme(composer);
+        long tint = canIncrease? ColorSchemeJ.primary(colors): ColorJ.copy(ColorSchemeJ.onSurface(colors), 0.38F);
+        composer.endReplaceGroup();
+        return tint;
+    }
+
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+
+        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return colors;
+    }
 }
